The display-tab checks only cover one session. Nothing confirms that a brightness level chosen on the bar, or a reading mode picked from the group, is still in effect when the reader is closed and the book is opened again. A regression there would leave returning readers with the system brightness and white paper. Add a case that reopens the book and checks both.

Before each test, `openBook` opens a reader through `Books.open(null)`, shows the menu bars and selects the display tab. `closeBook` shuts the reader afterwards. The one existing test changes brightness and mode and reads the results inside that single session. The assertion message "no level saved yet: the system's" implies that once a level has been saved, the system box should start unchecked. Nothing checks that. The end of the test pauses the controller and reads `ViewMode.PREF_KEY`, which shows the mode is stored, but it never confirms that a new reader reads the stored mode back. So saving is covered and restoring is not.

The simplest way to get a second session is to reuse the fixture. I'll add a small private `reopen` helper that calls `closeBook()` and then `openBook()`. That reassigns `controller` and `reader`, so `windowBrightness()` and `paper()` read from the new activity without any changes to them, and the `@After` close shuts the second reader, not the first. I won't build a second controller by hand next to the field, because then `closeBook` would close the wrong one and the new reader would leak. The helper throws `Exception` because `openBook` does.

The new test unchecks the system box and drags the bar to half, which the existing test shows gives about 0.5. It then clicks the NIGHT button and waits for the 0xFF1C1C1C paper with `Books.until`, the same way the existing test does, so the first reader has really switched before it closes. After `reopen()` it has to look up the CheckBox, the SeekBar and the mode group again, because the old references belong to the closed activity. It then asserts that the system box is unchecked, the bar is enabled, the window brightness is 0.5 within 0.02, NIGHT is selected, NORMAL is not, and the paper returns to 0xFF1C1C1C. That last check is also polled, because drawing is deferred.

The last time it saves anything in a test, the existing test pauses the controller so the mode gets saved. Closing probably pauses the activity too, so the mode reaches the preferences before the second open. That still has to be confirmed, and a failure on the NIGHT check would point there. Robolectric keeps the default shared preferences for the length of one test, so the saved `screen_light` should survive the reopen within this case. It does not leak into the existing test, which still sees "no level saved yet".

For example, with the bar dragged to 0.5 and NIGHT chosen, today's lines never look past the first session. After the reopen, the new assertions expect `system.isChecked()` to be false and the window brightness to be about 0.5, not the system's value, with the sampled paper pixel at 0xFF1C1C1C rather than 0xFFFFFFFF. If restoring breaks, the reopened reader would show a checked system box and white paper, and the test would fail on the first assertion. The existing test keeps all of its checks unchanged.

@@ -44,6 +44,12 @@
 	@After
 	public void closeBook() {
 		Books.close(controller);
+	}
+
+	/** Closes the book and opens it again on the display tab, as a returning reader would. */
+	private void reopen() throws Exception {
+		closeBook();
+		openBook();
 	}
 
 	private float windowBrightness() {
@@ -104,4 +110,25 @@
 		assertEquals(ViewMode.NIGHT, PreferenceManager.getDefaultSharedPreferences(reader).getInt(ViewMode.PREF_KEY, 0));
 		controller.resume();
 	}
+
+	@Test
+	public void savedBrightnessAndReadModeComeBackWhenTheBookIsOpenedAgain() throws Exception {
+		((CheckBox) reader.findViewById(R.id.system_brig)).performClick();
+		MenuPanelTest.drag((SeekBar) reader.findViewById(R.id.tab_SeekBar_light), 0.5F);
+		ViewGroup modes = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.choicereadmodegroup)).getChildAt(0);
+		modes.getChildAt(ViewMode.NIGHT).performClick();
+		Books.until("night page", () -> paper() == 0xFF1C1C1C);
+
+		reopen();
+		// The views belong to the new reader, so they are looked up again.
+		CheckBox system = (CheckBox) reader.findViewById(R.id.system_brig);
+		SeekBar bar = (SeekBar) reader.findViewById(R.id.tab_SeekBar_light);
+		assertFalse("a saved level is used instead of the system's", system.isChecked());
+		assertTrue(bar.isEnabled());
+		assertEquals(0.5F, windowBrightness(), 0.02F);
+		modes = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.choicereadmodegroup)).getChildAt(0);
+		assertTrue(modes.getChildAt(ViewMode.NIGHT).isSelected());
+		assertFalse(modes.getChildAt(ViewMode.NORMAL).isSelected());
+		Books.until("night page after reopening", () -> paper() == 0xFF1C1C1C);
+	}
 }
